The menu screen test covers only the happy path. Each of menus 27 to 30 is opened against the API stand-in with the accepted token. Nothing checks what a screen does when the API refuses the request, so a screen could stop telling the user about the failure, or show stale content, without any test noticing.

The WebView settings are also checked in one combined assertion. A failure there says nothing about which setting is wrong.

For every menu, the refused-token case should be covered as well, and a wrong WebView setting should be reported by name.

Today the parameterised test runs once for each of menus 27 to 30. Each run starts MenuApiStandIn with MenuApiStandIn.TOKEN, so every request the app sends is accepted. It then opens the menu through MenuLauncher and checks the fragment class, the loaded page and base URL, the WebView settings, the hidden progress bar and that no toast was shown.

The header comment says it plainly: it checks the success path. The comments in the body describe the other path. The stand-in "answers only the right token", and "a toast from either screen would mean a request failed". So the failure behaviour is known well enough to assert on, but it is never exercised. That gap is the real one. Both screens fetch their page, and a broken error branch would go unnoticed.

The second weakness is in the settings check itself. Seven getters are joined with && into one assertTrue, and the comment beside it admits that a failure does not say which setting differs. For example, suppose DOM storage were switched off in MenuHandler for menu 29. The run would end with a bare AssertionError and no message, and someone would have to read all seven getters to find the culprit.

I want to split that check into one assertion per setting, each carrying a short label. The same run would then fail with the message "DOM storage". Built-in zoom controls are expected to be off, so that line becomes an assertFalse, which needs its static import.

This loosens nothing. Every condition that had to hold before still has to hold, and only the report improves. The comment that explains the combined assert becomes false and has to go. The mixed-content assertEquals stays as it is.

For the failure path I prefer a second test method in the same parameterised class over a new test class. The runner already gives every menu number to each @Test method, so all four menus get the refused case with no new parameter setup. The stand-in already takes the accepted token as an argument. Passing "not-" + MenuApiStandIn.TOKEN makes it refuse every request the app sends, without touching the stand-in or the app. The method follows the shape of the first one: start the server before the try, stop it in the finally, so the port is freed even if an assertion throws.

What to assert on failure needs care, because I should only pin down what the existing comments support. A toast is the documented signal of a failed request, so I assert that ShadowToast.shownToastCount() is above zero. I do not assert an exact count, because "either screen" suggests menu 27 and the picked screen may each toast, and I have no basis for a count.

For the page, the app probably loads nothing when the request fails, so getLastLoadDataWithBaseURL would return null. It might instead load an error page, though. So the assertion is that the page is either null or does not contain "Harbour Street". That text can only come from the stand-in's accepted answer for branch 1312. I leave the fragment class name and the progress bar alone in the new method. Whether the picked screen still replaces menu 27, and how the bar ends up after a refusal, are not things these lines tell me.

Take menu 28 as an example. Under the present code the only run starts the stand-in with the right token, and it checks that the page data equals the Harbour Street HTML and that the toast count is 0. Under the new code, menu 28 also gets a run where the stand-in expects "not-" plus the token and so refuses the real one. That run passes only if at least one toast was shown and the last loaded page, if any, lacks the branch name.

Robolectric resets the toast shadow between tests, so the success method's check for zero toasts is not disturbed by the new one. The header comment also has to mention the refused-token case and the per-setting reporting, since it currently claims only the success path is checked.

@@ -1,11 +1,13 @@
 /*
  * Opens each of menus 27 to 30 against MenuApiStandIn with the right token and checks the success
- * path: the picked fragment class, the page and base URL the WebView was given, its settings, a
- * hidden progress bar and no toast.
+ * path: the picked fragment class, the page and base URL the WebView was given, each of its settings
+ * by name, a hidden progress bar and no toast. It also opens each menu against a stand-in that refuses
+ * the app's token and checks that a toast is shown and the branch page is not.
  */
 package com.TELROVO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,14 @@
             // MenuHandler passes API's address as the base URL.
             assertEquals(API.Companion.getUrl(), page.baseUrl);
             WebSettings s = binding.webView.getSettings();
-            // One combined assert, so a failure does not say which setting differs.
-            assertTrue(s.getJavaScriptEnabled() && !s.getBuiltInZoomControls() && s.getDomStorageEnabled()
-                    && s.getLoadWithOverviewMode() && s.getUseWideViewPort() && s.getJavaScriptCanOpenWindowsAutomatically()
-                    && s.getLoadsImagesAutomatically());
+            // One assert per setting, so a failure names the setting that differs.
+            assertTrue("JavaScript", s.getJavaScriptEnabled());
+            assertFalse("built-in zoom controls", s.getBuiltInZoomControls());
+            assertTrue("DOM storage", s.getDomStorageEnabled());
+            assertTrue("overview mode", s.getLoadWithOverviewMode());
+            assertTrue("wide viewport", s.getUseWideViewPort());
+            assertTrue("JavaScript opening windows", s.getJavaScriptCanOpenWindowsAutomatically());
+            assertTrue("automatic image loading", s.getLoadsImagesAutomatically());
             assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, s.getMixedContentMode());
             assertEquals(View.GONE, binding.progressBar.getVisibility());
             // A toast from either screen would mean a request failed.
@@ -70,4 +76,22 @@
             api.stop(0);
         }
     }
+
+    @Test
+    public void showsAToastWhenTheApiRefusesTheToken() throws Exception {
+        // A token the app never sends, so every request is refused.
+        HttpServer api = MenuApiStandIn.start(MenuApiStandIn.PORT, "not-" + MenuApiStandIn.TOKEN);
+        try {
+            Fragment fragment = MenuLauncher.shown(MenuLauncher.open(menu));
+            MenuBinding binding = MenuLauncher.binding(fragment);
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf(binding.webView).getLastLoadDataWithBaseURL();
+            // Only an accepted request can yield the branch page.
+            assertTrue("a refused request must not show the branch page",
+                    page == null || !page.data.contains("Harbour Street"));
+            // A failed request is reported to the user with a toast.
+            assertTrue("a refused request must show a toast", ShadowToast.shownToastCount() > 0);
+        } finally {
+            api.stop(0);
+        }
+    }
 }
